The video picker's adapter shows which videos are checked but does nothing to manage that selection. Every screen that uses it has to change the shared list itself, work out which cells to redraw, and enforce any cap on how many videos may be picked. Nothing tells the screen when the count changes, so a "2/9" style counter or a confirm button has to be updated by hand.

The adapter should be able to toggle a cell, refuse picks beyond a configurable maximum, clear everything, and report selection changes. By default, existing behaviour with an unlimited selection must stay the same.

Today the adapter keeps a reference to the caller's `videos` list and, in `onBindView`, ticks the checkbox when `getVideos(VideoSelectAdapter.this).contains(getItem(position))` is true. That is the only place selection appears in the class. The adapter never adds to or removes from the list, never limits its size and never rebinds a cell when the list changes. The field's comment says this outright: edits to the list show only once the affected cells are rebound. So whoever drives the picker has to mutate the list, call the right `notifyItemChanged`, and check a maximum on its own. Every screen that reuses this adapter repeats that work and can get it subtly wrong, for example by forgetting the rebind so a cell keeps a stale tick.

The adapter already owns the list reference, the positions and the notification calls, so the selection logic belongs there. I want four things. First, a toggle that takes a position and either removes a selected item or adds an unselected one. Second, a maximum that stops additions once reached. Third, a way to clear the whole selection. Fourth, a small callback that fires with the new count and the maximum whenever the selection changes. The toggle returns a boolean so the caller can tell a refused pick (limit reached) from a successful one and, for example, show a hint.

One alternative is to copy the list into the adapter and expose a getter. I am not doing that. The documented contract is that `videos` is the caller's own list, not a copy, and the screen probably reads that same list when the user confirms. Keeping the shared reference means every existing reader keeps working and sees the adapter's changes directly. Another alternative is to wire the checkbox's own click listener to the toggle inside the holder. I am leaving click wiring to the caller. The base adapter probably registers item and child click listeners itself, and a listener set in the holder constructor could clash with or override what a screen already registers. A public toggle method the screen calls from its existing click handler avoids that conflict.

The maximum defaults to `Integer.MAX_VALUE`, so unless a caller sets a limit nothing changes: every toggle on an unselected item adds it, as a manual add does now. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make the picker useless and a negative limit means nothing. If the limit is lowered below the number already selected, I do not silently drop items. The toggle just refuses further additions and still allows removals. That keeps already-chosen videos stable, and the user can deselect down to the limit.

After each successful toggle I call `notifyItemChanged(position)` for only that cell, so the Glide thumbnail of other cells is not reloaded. Clearing can touch any number of cells whose positions the adapter does not track, so it uses `notifyItemRangeChanged(0, getItemCount())`. When the list is already empty, clearing returns early, with no notification and no callback, to avoid spurious listener calls. The listener is nullable, and a null listener is simply skipped.

In `onBindView` the checkbox line calls `getItem(position)` a second time even though `item` already holds it. I am routing it through a new `isSelected(item)` instead, so bind and toggle share one definition of "selected". Both rely on `contains`, and therefore on `VideoInfo.equals`. Since `getItem` hands back the same objects that the list holds, identity equality is enough even if `VideoInfo` does not override equals. With that, `onBindView` no longer uses the static `getVideos` accessor, so its comment becomes false. I am keeping the method, because other code may call it, and rewording the comment to say it exposes the shared list.

Here is one worked case. Suppose the list already holds two items, the maximum is 2, and the user taps an unselected item at position 4. Under the present code the adapter has no say. If the screen adds the item, the list grows to three and nothing prevents it. Under the new code, `toggleSelect(4)` sees `videos.size()` equal to 2, which is `>= maxSelect`, returns false, leaves the list at two items, and neither notifies nor calls the listener. Now the same user taps the selected item at position 0. The item is removed, the list size becomes 1, cell 0 is rebound with its checkbox cleared, the listener receives `(1, 2)`, and the call returns true.

There is one assumption to keep in mind. The toggle and clear methods mutate the caller's list, so they need a mutable list. The screen probably already passes an `ArrayList` it edits itself, but an unmodifiable list would now throw on toggle where it previously only failed in the caller's own code. That is a property of what is passed in, not something the adapter can fix, and I will note it in the field comment.

A test should pin down several things. With the default limit, repeated toggles alternate an item in and out, and the return value is true each time. With a limit of 1, a second distinct toggle returns false and leaves the list unchanged. Removal still works when the count is above a newly lowered limit. Clearing an empty list fires no callback, while clearing a non-empty list empties it and reports a count of 0. Setting a limit of 0 throws. Binding after a toggle shows the checkbox state that matches the list.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +34,40 @@
 
     /**
      * This holds the caller's list reference, not a copy. A cell's checkbox is ticked only when
-     * this list contains that cell's item, so edits to the list show once the affected cells are
-     * rebound.
+     * this list contains that cell's item, so edits made directly to the list show once the affected
+     * cells are rebound. The selection methods below edit this same list and rebind the cells they
+     * touch themselves, so the list must be mutable when they are used.
      */
     public final List<VideoSelectActivity.VideoInfo> videos;
+
+    /** Largest number of videos that may be selected; unlimited unless a caller sets it. */
+    private int maxSelect = Integer.MAX_VALUE;
+
+    @Nullable
+    private OnSelectionChangedListener listener;
 
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoInfo> videos) {
         super(context);
         this.videos = videos;
+    }
+
+    /**
+     * Sets the largest number of videos that may be selected. Lowering it below the current count
+     * keeps the existing selection and only blocks further additions.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -79,7 +106,7 @@
             // 加载缩略图
             Glide.with(getContext()).load(item.getPath()).into(thumbnail);
             // 设置选中
-            checkBox.setChecked(getVideos(VideoSelectAdapter.this).contains(getItem(position)));
+            checkBox.setChecked(isSelected(item));
 
             // The duration is cast to int before formatting, so a value beyond the int range wraps
             // around.
@@ -89,9 +116,60 @@
     }
 
     /**
-     * onBindView uses this static accessor to reach the outer adapter's list.
+     * Static accessor for the adapter's shared selection list.
      */
     public static List<VideoSelectActivity.VideoInfo> getVideos(VideoSelectAdapter adapter) {
         return adapter.videos;
     }
+
+    /**
+     * Whether the given item is in the selection list.
+     */
+    public boolean isSelected(VideoSelectActivity.VideoInfo item) {
+        return videos.contains(item);
+    }
+
+    /**
+     * Selects the item at the position if it is not selected, or deselects it if it is, and rebinds
+     * that cell. Returns false without changing anything when selecting would exceed the maximum.
+     */
+    public boolean toggleSelect(int position) {
+        VideoSelectActivity.VideoInfo item = getItem(position);
+        if (isSelected(item)) {
+            videos.remove(item);
+        } else if (videos.size() >= maxSelect) {
+            return false;
+        } else {
+            videos.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every item and rebinds all cells. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        videos.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(videos.size(), maxSelect);
+        }
+    }
+
+    /**
+     * Told the new selection count and the current maximum whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int count, int max);
+    }
 }
